The developer metrics screen only works when every metric is fully formed. If a metric's value list, a value, its details or its measurement is missing, the row model throws a NullPointerException while it is built or rendered, and the whole metrics list fails. A metric with no values at all renders as a blank row, with no hint of why. Each such metric should render a row that states the problem: a placeholder when nothing was recorded and a placeholder in place of a missing measurement. Missing details should count as having no details.

The row model turns one metric into colored text. It also keeps a flag that says whether the row may expand. The scan that sets that flag calls `data.getDetails().isEmpty()` on each value until it finds one with details. `getMetricData` makes the same call in the expanded loop. The collapsed branch reads `metric.getValues().get(0).getMeasurement()` and then uses `minimal.length()` to place the black span. Nothing checks that any of these objects exists.

Each missing piece therefore becomes a NullPointerException, and where it is thrown matters. The detail scan probably runs while the model is constructed, and the factory builds every row model with `new MetricItemViewModel(translationManager, metric)`. So one metric with a null value list or null details probably takes down the whole list before any row is shown. A null measurement fails later, when the binding reads `getMetricData`. In the collapsed branch it fails at `minimal.length()` at the latest, before any span is set. The developer menu is exactly where half-recorded metrics tend to show up, so it is the worst place for one of them to break the screen.

The second weakness is quieter. When the value list is empty, the collapsed branch is skipped on purpose, as the comment says. The loop then adds nothing, so the row shows an empty text area under the type and tag. A reader cannot tell whether the metric had no data or whether rendering went wrong.

I want each missing piece to turn into something visible and specific in that row, and nothing else. First, a missing value list is treated as an empty one. Second, an empty list renders "(no values recorded)" in gray, the same color already used for secondary text. Third, a missing value or missing measurement renders "(no measurement)" where the measurement would be, in the measurement's own black. Fourth, missing details are treated like empty details, so such a value is skipped in the expanded view and does not make the row expandable. The placeholder texts are plain English constants, like the rest of this developer-only screen's data text. I do not know translation keys for them, so I do not guess any.

I considered catching the exception around the body of `getMetricData` and rendering a generic error line. That would not help the detail scan, which runs earlier. It would also hide which part was missing. And it could leave the builder with half-set spans. Checking each access at the point of use keeps the existing span arithmetic intact and makes the output say exactly what is absent.

To keep these checks in one place, I use three small private helpers. One returns the metric's values or an empty list. One answers whether a value is present and carries non-empty details. One returns a value's measurement, or the placeholder when the value or the measurement is null. The detail scan and the expanded loop both call the same details check, so the expand flag and the expanded text cannot drift apart. That matters because the click handler relies on the flag to keep detail-less rows collapsed. `getMetricData` reads the value list once, through the helper, and uses that local list in every branch. This needs `java.util.List` and `java.util.Collections` imported.

The branch structure in `getMetricData` changes slightly. An empty list is now checked first and gets its own gray placeholder followed by a newline. The builder is still empty at that point, so the span runs from 0 to the builder's length. Otherwise, a collapsed row shows the first measurement or its placeholder, and an expanded row runs the loop. Before, the empty case went through the loop and produced nothing. For non-empty lists the branches behave as before. A row with an empty list can never be expanded, since it has no details, so the expanded state does not need a second placeholder.

Here are two examples. First, a metric with values `[]`. Today `getMetricData` returns an empty string. It will return "(no values recorded)\n", with gray over 0..20. Second, a metric with one value whose details are "a" and whose measurement is null. Today the scan passes, and the collapsed read fails with a NullPointerException. Collapsed, it will give "(no measurement)\n" with black over 0..16. Expanded, it will give "[a]\n(no measurement)\n\n" with gray over 0..3 and black over 4..20. The span arithmetic stays as it is, because the placeholder is an ordinary non-null string.

A value with null details and a real measurement, say "42", currently makes the scan throw. It will be treated as having no details. Collapsed, it shows "42\n". It never expands. A null element inside the list behaves the same way: it has no details, and if it is the first element, the collapsed row shows the measurement placeholder. An empty measurement string is not missing. It still renders as empty text, exactly as today, and I leave that alone because an empty measurement may be deliberate.

Callers see no new methods and no renamed ones. The binding still reads the same five getters and calls `onLayoutClicked`. Every well-formed metric produces exactly the same text and spans as before. The comments that describe the branches need updating. The comment saying an empty list makes the loop add nothing becomes false, and the loop comment now has to mention missing details and the measurement placeholder. The doc comment on the detail scan should say that a missing list, like an empty one, leaves the flag false. I also want the new constants documented, so the placeholder texts are clearly intentional.

A test should pin down the following. Constructing the model with a null value list, a null value, or null details does not throw, and `getHasDetailedInfo` is false in each case. An empty list renders "(no values recorded)\n" with a single gray span over 0..20. A null measurement renders the placeholder in both the collapsed and the expanded form, with the span bounds given above. A well-formed metric, such as details "a" with measurement "42", still yields "[a]\n42\n\n" expanded and "42\n" collapsed. Clicking a row whose only details are null leaves `getIsExpanded` false.

@@ -15,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.List;
+
 import androidx.databinding.Bindable;
 
 import com.galvemex.mobileapps.application.Metric;
@@ -24,6 +27,16 @@
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase;
 
 public final class MetricItemViewModel extends ViewModelBase {
+
+    /**
+     * Shown instead of the data when the metric carries no values at all, so the row is never
+     * silently blank.
+     */
+    private static final String NO_VALUES_TEXT = "(no values recorded)";
+    /**
+     * Shown in place of a measurement that is missing, instead of failing to render the row.
+     */
+    private static final String MISSING_MEASUREMENT_TEXT = "(no measurement)";
 
     private TranslationManager translationManager;
     private Metric metric;
@@ -54,10 +67,18 @@
         // appending to the previous result.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-        // An empty value list skips the collapsed branch; the loop below then adds nothing.
-        if (!isExpanded && !metric.getValues().isEmpty()) {
-            // Collapsed: only the first measurement is shown
-            String minimal = metric.getValues().get(0).getMeasurement();
+        List<MetricData> values = getValuesOrEmpty();
+
+        if (values.isEmpty()) {
+            // Nothing was recorded (or the list is missing): say so in gray instead of leaving the
+            // row blank. Such a metric has no details either, so it never expands.
+            spannableString.append(NO_VALUES_TEXT);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.append("\n");
+        } else if (!isExpanded) {
+            // Collapsed: only the first measurement is shown, or a placeholder when it is missing
+            String minimal = getMeasurementOrPlaceholder(values.get(0));
             spannableString.append(minimal);
             int end = spannableString.length();
             // start..end covers exactly the text just appended; e.g. an empty builder plus
@@ -67,11 +88,11 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.append("\n");
         } else {
-            // Values with empty details are skipped entirely here, measurement included; e.g.
-            // details "a" and measurement "42" produce "[a]\n42\n\n", gray over 0..3 and black
-            // over 4..6.
-            for (MetricData data : metric.getValues()) {
-                if (!data.getDetails().isEmpty()) {
+            // Values with missing or empty details are skipped entirely here, measurement included;
+            // e.g. details "a" and measurement "42" produce "[a]\n42\n\n", gray over 0..3 and black
+            // over 4..6. A missing measurement under present details shows the placeholder instead.
+            for (MetricData data : values) {
+                if (hasDetails(data)) {
 
                     String details = "[" + data.getDetails() + "]";
 
@@ -82,7 +103,7 @@
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableString.append('\n');
 
-                    String measurement = data.getMeasurement();
+                    String measurement = getMeasurementOrPlaceholder(data);
                     spannableString.append(measurement);
                     int measurementEnd = spannableString.length();
                     int measurementStart = spannableString.length() - measurement.length();
@@ -120,15 +141,43 @@
     }
 
     /**
-     * Stops at the first value with details; an empty value list leaves the flag false.
+     * Stops at the first value with details; an empty or missing value list, and values whose
+     * details are missing, leave the flag false.
      */
     private void initializeHasDetailedInfo() {
         hasDetailedInfo = false;
-        for (MetricData data : metric.getValues()) {
-            if (!data.getDetails().isEmpty()) {
+        for (MetricData data : getValuesOrEmpty()) {
+            if (hasDetails(data)) {
                 hasDetailedInfo = true;
                 break;
             }
         }
     }
+
+    /**
+     * Returns the metric's values, or an empty list when the metric carries none, so that a
+     * malformed metric renders a placeholder instead of failing the whole list.
+     */
+    private List<MetricData> getValuesOrEmpty() {
+        List<MetricData> values = metric.getValues();
+        return values != null ? values : Collections.<MetricData>emptyList();
+    }
+
+    /**
+     * True only for a present value whose details are present and non-empty.
+     */
+    private static boolean hasDetails(MetricData data) {
+        return data != null && data.getDetails() != null && !data.getDetails().isEmpty();
+    }
+
+    /**
+     * The value's measurement, or a visible placeholder when the value or its measurement is
+     * missing; the span arithmetic in getMetricData needs a non-null string.
+     */
+    private static String getMeasurementOrPlaceholder(MetricData data) {
+        if (data == null || data.getMeasurement() == null) {
+            return MISSING_MEASUREMENT_TEXT;
+        }
+        return data.getMeasurement();
+    }
 }
